When one window has both its own menu bar and a loose menu list, the two share a single recorded language. Rebuilding or removing one of them overwrites or clears the language the other depends on. As a result, a menu list built in the old language can be treated as current and keep stale texts, or a list that is still current gets rebuilt for no reason. Each of the two should keep track of its own language.

Such a window should also appear only once when all open windows are listed, not once per table.

The manager caches two kinds of menus per window. The bar table holds a JMenuBar that getMenuBar builds, and the R/3 table holds a list of JMenu that getMenus builds. Next to them is one language table, mWindowMenuLang. putR3Menu and putWindowMenu both write the window's language into it, and removeR3Menu and removeWindowMenu both delete the window's entry. The code already admits that a window can have both a bar and a menu list: the comment in putWindowMenu says such a window "keeps only the last language written", and getAllWindows says it "appears twice".

That shared entry is the weakness. getMenus and getMenuBar each decide whether their cached menus are stale by comparing the current window language with the saved one. The saved value, though, may have been written by the other kind of menu. Take an R/3 window that is not on a Mac in standalone mode. getMenus runs with language "DE", builds the list and records "DE". getMenuBar runs with "DE" and builds the bar. The window then switches to "EN". If getMenuBar is called first, it sees "DE" against "EN", calls removeWindowMenu, which also drops the shared language, builds a new bar and records "EN". When getMenus runs next, the saved language equals "EN", so the German list is returned unchanged, with texts in the wrong language. Which one goes stale depends only on which method is called first after the switch.

The opposite failure comes from removal. removeMenuBar clears only one table, chosen by useJMenuBar for the window type. Through removeWindowMenu or removeR3Menu it also wipes the shared language. If the list of the window above survives and getMenus is called again with "DE", the saved language is now null. The "Previous no language" branch treats that as a language change: the list is dropped, its Find items are released through GuiEditMenu.releaseMenu, the dock gets a remove and an add, and the menus are rebuilt although nothing changed.

The cure is one language table per cache. mWindowMenuBarLang belongs to the bar table and mWindowMenuR3Lang to the list table. init creates both inside the same synchronized block as the menu tables. putWindowMenu and removeWindowMenu touch only the bar's table, and putR3Menu and removeR3Menu only the list's. This keeps every rule the code already states for a single cache: a null language records nothing, so the next call with a language counts as a change, and removing a cache removes its language so a stale value cannot mark a later cache as current. Those rules now hold for each cache on its own instead of leaking across.

I also considered keeping one table and storing the language under a composite key, or a small record holding two strings per window. Both would need a new key or holder type and would make every lookup more awkward. Two plain Hashtables match how the file already keeps one table per purpose, and they keep the put and remove paths symmetrical. Another option is to have getMenus and getMenuBar rebuild both caches whenever either sees a change. That would rebuild menus nobody asked for and fire extra dock updates, and it would still leave the removal case wrong.

While I am in the two lookup methods, I am pulling the repeated comparison into one private helper that takes the language table, the window and the current language. It returns true when nothing is recorded or the recorded value differs. The old nested if and else blocks in getMenus and getMenuBar had the same two outcomes with the removal call duplicated, and the helper keeps that exactly. A null saved language still counts as a change, and a differing one does too. The helper is only reached after the callers have already checked that the language is not null and the window type qualifies. Those guards stay: only R/3 windows for the list, and R/3 or WDP windows not on a Mac in standalone mode for the bar.

With separate tables the first example works. After "EN" arrives, getMenuBar compares against the bar's "DE", rebuilds and records "EN" in the bar table only. getMenus then compares against the list's own "DE", sees a change, calls removeR3Menu and rebuilds the list in English. In the removal example, removeWindowMenu clears only the bar's language. The list's "DE" survives, so a later getMenus with "DE" returns the cached list without rebuilding.

The second part of the same problem is getAllWindows. It copies the bar table's keys and then appends all keys of the list table, so a window with both caches shows up twice. getAllMainWindows builds on that enumeration, and the window menu's list of open windows is probably filled from it, so the same window would be listed twice there. Other callers walk getAllWindows to reach each window's Edit menu through getMenu, which looks in the bar first and then in the list. For a doubled window that work is just repeated. I am making the list-table keys join the result only when they are not already in it. The bar-table keys come first and keep their place, and a doubled window stays where its bar put it. Windows with only one kind of cache come out in the same order as before. Both tables are copied through the ArrayList constructor before the loop, as the old code did for the bar keys, so the result is still a snapshot and the loop does not iterate a live key set.

The contains check uses equals, which is also what Hashtable uses for these keys, so a window counts as the same one in the result exactly when it is the same key in both tables. The check is linear per window, but the number of open windows is small, so that does not matter here.

The debugging dump lists the keys of both tables. I am adding the language recorded in the matching table to each line. With two language tables, seeing which language each cache holds is the quickest way to check this behaviour in a trace. dump only runs behind the MACMENU trace check and after init, so both language tables exist whenever it reads them.

Several comments have to change with the code. The comment in putWindowMenu that describes the shared table becomes false and now says each cache keeps its own language. The getAllWindows comment about a window appearing twice now says it appears once, at the place of its bar. The field comment explains why the languages are split. The comment in removeR3Menu about not letting a stale language mark a later list as current stays true as it is.

Nothing public changes signature. getMenus, getMenuBar, removeMenuBar, getAllMainWindows and getAllWindows keep their parameters and return types. The only difference callers can notice, apart from when cached menus are rebuilt after a language change, is that a window with both caches is listed once. The dock update in the put and remove methods is untouched, and so are the invokeLater window-list refresh and the order of the menus inside a bar.

A test should create a window that reports type R/3, call getMenus and getMenuBar with "DE", switch its language to "EN", call getMenuBar and then getMenus, and check that the second call returns a new list rather than the cached one. A second case should call removeMenuBar for the bar of such a window, then getMenus with an unchanged language, and check that the same list instance comes back. A third should check that getAllWindows returns such a window exactly once, and that windows with only a bar or only a list keep their previous order.

@@ -49,9 +49,13 @@
   public static final String kPERSONASMENU   = "m_GMB_PERSONAS";
   public static final String kGENAIMENU      = "m_GMB_GENAI";
 
-  // Sprache, eigene MenuBar und Menüliste je Fenster
+  // Sprache, eigene MenuBar und Menüliste je Fenster.
+  // The language is kept apart for the bar and for the loose menu list, so that a window which has
+  // both cannot mark one of them as current after only the other was rebuilt.
   private static Hashtable<GuiWindowMenuI, String>
-                                          mWindowMenuLang          = null;
+                                          mWindowMenuBarLang       = null;
+  private static Hashtable<GuiWindowMenuI, String>
+                                          mWindowMenuR3Lang        = null;
   private static Hashtable<GuiWindowMenuI, JMenuBar>
                                           mWindowMenu              = null;
   private static Hashtable<GuiWindowMenuI, ArrayList<JMenu>>
@@ -89,7 +93,8 @@
     if (!isInited()) {
       mWindowMenu   = new Hashtable<GuiWindowMenuI, JMenuBar>();
       mWindowMenuR3 = new Hashtable<GuiWindowMenuI, ArrayList<JMenu>>();
-      mWindowMenuLang  = new Hashtable<GuiWindowMenuI, String>();
+      mWindowMenuBarLang = new Hashtable<GuiWindowMenuI, String>();
+      mWindowMenuR3Lang  = new Hashtable<GuiWindowMenuI, String>();
       if (T.race("MACMENU")) {
         T.race("MACMENU", "Initialization the MenuBar with " + Locale.getDefault() + " locale");
       }
@@ -205,17 +210,10 @@
       // their first list for good.
       if ((theResult != null) && (language != null)
           && (GuiWindowManager.isR3Window(winType))) {
-        String  savedLang = mWindowMenuLang.get(inWindow);
-        if (savedLang != null) {
-          // When the cached list was built for another language, or with no recorded language, it
-          // is dropped so that the menus are rebuilt with texts in the current language.
-          if (!savedLang.equals(language)) {
-            // changes the language
-            removeR3Menu(inWindow);
-            theResult = null;
-          }
-        } else {
-          // Previous no language = changes the language
+        // When the cached list was built for another language, or with no recorded language, it
+        // is dropped so that the menus are rebuilt with texts in the current language. Only the
+        // language recorded for the list counts, a rebuilt bar of the same window does not.
+        if (isLanguageChanged(mWindowMenuR3Lang, inWindow, language)) {
           removeR3Menu(inWindow);
           theResult = null;
         }
@@ -230,6 +228,24 @@
       }
     }
     return theResult;
+  }
+
+  /**
+   * Checks whether cached menus were built for another language than the window has now.
+   * @param inLangTable the language table that belongs to the cached menus
+   * @param inWindow delegate-object
+   * @param inLanguage the current window language, not null
+   * @return true when the cached menus have to be rebuilt
+   */
+  private static boolean isLanguageChanged(Hashtable<GuiWindowMenuI, String> inLangTable,
+                                           GuiWindowMenuI inWindow,
+                                           String inLanguage) {
+    String  savedLang = inLangTable.get(inWindow);
+    // Previous no language = changes the language
+    if (savedLang == null) {
+      return true;
+    }
+    return !savedLang.equals(inLanguage);
   }
 
   /* save R3 menus */
@@ -240,7 +256,7 @@
      // A null language records nothing. The next call for an R/3 window with a language therefore
      // counts as a language change and rebuilds.
      if (inLang != null) {
-       mWindowMenuLang.put(inWindow, inLang );
+       mWindowMenuR3Lang.put(inWindow, inLang );
      }
      // update dock menu
      updateDockMenu(true, inWindow);
@@ -254,7 +270,7 @@
     for (int i=0; menus != null && i < menus.size(); i++) {
       GuiEditMenu.releaseMenu(menus.get(i));
     }
-    mWindowMenuLang.remove(inWindow);
+    mWindowMenuR3Lang.remove(inWindow);
     // update dock menu
     updateDockMenu(false, inWindow);
   }
@@ -263,11 +279,11 @@
   private static void putWindowMenu(GuiWindowMenuI  inWindow,
                                     JMenuBar  mb,
                                     String inLang) {
-     // mWindowMenuLang is shared with putR3Menu. A window that has both a bar and a menu list
-     // keeps only the last language written.
+     // The bar keeps its own language, apart from the one recorded for the menu list in
+     // putR3Menu. A window that has both a bar and a menu list keeps one language for each.
      mWindowMenu.put(inWindow, mb);
      if (inLang != null) {
-        mWindowMenuLang.put (inWindow, inLang);
+        mWindowMenuBarLang.put (inWindow, inLang);
      }
      // update dock menu
      updateDockMenu(true, inWindow);
@@ -280,7 +296,7 @@
     for (int i=0; mb != null && i < mb.getMenuCount(); i++) {
       GuiEditMenu.releaseMenu(mb.getMenu(i));
     }
-    mWindowMenuLang.remove(inWindow);
+    mWindowMenuBarLang.remove(inWindow);
     // update dock menu
     updateDockMenu(false, inWindow);
   }
@@ -337,15 +353,9 @@
       if ((mb != null) && (language != null) 
             && (GuiWindowManager.isR3Window(winType) || GuiWindowManager.isWDPWindow(winType))
             && !GuiSystem.isMacAndStandalone()) {
-        String  savedLang = mWindowMenuLang.get(inWindow);
-        if (savedLang != null) {
-          if (!savedLang.equals(language)) {
-            // changes the language
-            removeWindowMenu(inWindow);
-            mb = null;
-          }
-        } else {
-          // Previous no language = changes the language
+        // Only the language recorded for the bar counts, a rebuilt menu list of the same window
+        // does not mark the bar as current.
+        if (isLanguageChanged(mWindowMenuBarLang, inWindow, language)) {
           removeWindowMenu(inWindow);
           mb = null;
         }
@@ -444,9 +454,15 @@
       init();
     }
     // This is a snapshot of the keys at call time. A window that has both a bar and a menu list
-    // appears twice.
+    // appears only once, at the place of its bar.
     ArrayList<GuiWindowMenuI> ret = new ArrayList<GuiWindowMenuI>(mWindowMenu.keySet());
-    ret.addAll(mWindowMenuR3.keySet());
+    ArrayList<GuiWindowMenuI> r3Windows = new ArrayList<GuiWindowMenuI>(mWindowMenuR3.keySet());
+    for (int i = 0; i < r3Windows.size(); i++) {
+      GuiWindowMenuI win = r3Windows.get(i);
+      if (!ret.contains(win)) {
+        ret.add(win);
+      }
+    }
     
     return new ArrayListEnumerator<GuiWindowMenuI>(ret);
   }
@@ -936,7 +952,7 @@
         T.race("MACMENU",
                "   GuiWindowMenuI    : " +
                menuNum++ + " <" + wm.getName() + ">  title: " +
-               wm.getDelegateTitle());
+               wm.getDelegateTitle() + "  lang: " + mWindowMenuBarLang.get(wm));
 
       }
       keys = mWindowMenuR3.keys();
@@ -945,7 +961,7 @@
         T.race("MACMENU",
                "   GuiWindowMenuI(R3): " +
                menuNum++ + " <" + wm.getName() + ">  title: " +
-               wm.getDelegateTitle());
+               wm.getDelegateTitle() + "  lang: " + mWindowMenuR3Lang.get(wm));
 
       }
     }
